Helpers built on AbstractServerHelper can send typed requests only as POST, PUT or GET. A service that changes part of a resource with PATCH or removes one with DELETE cannot be reached through the shared headers, error handling and reply mapping. Please support both, callable as patchRequestForObject and deleteRequestForObject next to the existing methods. PATCH should carry the request as JSON, like PUT. DELETE should send no body and inherit no content type from POST. Both should need no new code in existing helpers. POST, PUT and GET must behave as now, and so must the rule that only status 200 is accepted by default.

The base class already has at least one public entry point per verb. putRequestForObject, for example, passes the request and the result of httpPutRequest to requestForObject. Nothing equivalent exists for PATCH or DELETE, and requestForObject is private, so a subclass that needs either verb cannot simply supply its own HttpRequestWithBody and reuse the rest. It would have to repeat the header and query handling and the wrapping of parse errors. That is the gap I want to close here, in the class whose job is exactly this plumbing.

PATCH is the easy half. It differs from PUT only in the verb, so patchRequestForObject can hand httpPatchRequest's result to requestForObject and get the same body, the same parameters and the same reply handling. The body is the serialized request, so whether an unset field is left out or sent as null depends on the mapper and the request class. That matters more for a partial update than for a PUT, and I want to say so in the Javadoc rather than invent a rule in the base class.

DELETE does not fit requestForObject as it stands, because that method goes through requestForString, which always calls createBody. The server would then receive the whole request object as JSON on a DELETE. HTTP gives such a body no defined meaning, and some servers or proxies refuse it. So deleteRequestForObject has to skip that step and pass the bare HttpRequestWithBody to getResponseAsString, which takes Unirest's BaseRequest and already receives a bodiless request on the GET path.

Skipping the body step leaves two things DELETE still needs: applying parameters and reading the reply. Parsing sits inside requestForObject, after the string comes back, so I split it out as readResponse, with the try and its catches unchanged. requestForObject then becomes the composition of requestForString and readResponse. Transport and status errors still arise before readResponse is entered, because the response string is an argument that has to be computed first. They therefore keep escaping unwrapped, as the current comment promises.

The parameter handling exists twice today, once in requestForString and once in the GET method. Each puts every header into getHeaders() as a singleton list and passes every query parameter to queryString. A third copy for DELETE would be hard to justify, so I gather this into addParameters, which takes an HttpRequest. HttpRequestWithBody is already used where an HttpRequest is expected in Unirest's hierarchy, so all the verbs can share it.

The two existing copies run in opposite order: headers first for the verbs with a body, query parameters first for GET. One shared method has to pick one, and I pick headers first. Headers go into the header map and query parameters go into the URL, so neither step reads what the other writes, and a GET ends up with the same URL and the same headers as before.

For the factories I considered making the two new ones abstract, like httpPostRequest and httpGetRequest. That would break every existing subclass at compile time, for verbs most of them probably never use. httpPutRequest already shows the better pattern: a concrete protected method that starts from Unirest.put and copies the headers of the subclass's POST request. I follow it for PATCH and DELETE, and move the copying into a private withPostHeaders so the rule is written once. Any helper can still override a factory, as one helper already does for httpPutRequest.

That override has a consequence worth knowing. PATCH takes its headers from the POST factory, not from httpPutRequest, so a helper with a special PUT gets no special PATCH automatically. I think that is right, since I cannot assume that whatever a service wants for PUT also holds for PATCH. A helper that needs it can override httpPatchRequest too.

The headers copied from POST include Content-Type when the factory sets one, and that is wrong for a DELETE with nothing to describe. Some servers see a JSON content type, try to parse an empty body and reject the request. So httpDeleteRequest drops that header after copying, comparing the name without regard to case, because a factory may write it as content-type. Parameters are applied after the factory returns, so a request that names a Content-Type among its own headers still sends it.

A concrete case: suppose the POST factory sets Content-Type to application/json and Authorization to A, the URL is H/items/7, and the request has the header X-Id = 1 and the query parameter force = true. With the present code the closest a caller gets is putRequestForObject, which sends a PUT to H/items/7?force=true with all three headers and a JSON body. With the new code deleteRequestForObject sends a DELETE to the same address with Authorization A and X-Id 1, with no Content-Type and no body. patchRequestForObject sends a PATCH with all three headers and the JSON body.

The awkward point is the status. checkHttpStatus throws for anything but 200, and its comment says that 204 is rejected, yet 204 is a common answer to a successful DELETE. Letting 204 through in the base method would be simple, but it would also let it through for every POST, PUT and GET in helpers that rely on the default check, which turns an exception into an empty object for callers that did not ask for that.

Accepting 204 only for DELETE is not clean either. checkHttpStatus receives the response alone and cannot tell which verb produced it, and changing its signature would break the helpers that override it, of which there is at least one. So I keep the rule and document the way out: a helper whose server answers 204 overrides checkHttpStatus. Once the status is let through, an empty reply goes to createResponseObject like any other. The comments on both deleteRequestForObject and checkHttpStatus should mention this, because it is the first thing someone will run into.

On compatibility, no existing signature changes. The new public and protected names could clash with a subclass that has already declared a method of the same name and parameters with narrower access or another return type. That is unlikely, but a full build of all modules should confirm it. The class comment at the top also has to change, since it describes only POST and PUT as the path with a body.

Tests should use a small subclass that overrides getResponse to capture the outgoing request. They should pin down that PATCH has the method PATCH, a JSON body and the POST headers, and that DELETE has the method DELETE, is not a RequestBodyEntity and lacks Content-Type in either casing, unless the request itself supplies it. One check should show that a 204 to a DELETE throws by default and yields a fresh response object once checkHttpStatus allows it. POST, PUT and GET each deserve a check that headers and query parameters still arrive, since they now share addParameters.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON requests over HTTP through Unirest and turns the replies into typed objects, leaving
- * the host URL and the POST and GET request factories to subclasses. A POST or PUT goes from
- * makeUrl to the subclass factory, picks up the request's headers and query parameters, takes the
- * serialized request as its body, and is sent by getResponseAsString. That method times and logs
+ * the host URL and the POST and GET request factories to subclasses. A POST, PUT or PATCH goes
+ * from makeUrl to its factory, picks up the request's headers and query parameters, takes the
+ * serialized request as its body, and is sent by getResponseAsString; a DELETE goes the same way
+ * but without a body. The factories for PUT, PATCH and DELETE are built here and reuse the headers
+ * of the subclass's POST, so subclasses need not supply them. getResponseAsString times and logs
  * the call, and checkHttpStatus then rejects the reply unless it passes. Empty replies become a
  * fresh instance of the response type; other replies are mapped by the shared DefaultServerMapper.
  */
@@ -95,13 +97,35 @@
     }
 
     /**
+     * The body is the serialized request, as for a PUT, so it is up to the mapper and the request
+     * class whether unset fields are left out or sent as null.
+     */
+    public <T, R extends BaseRequest<T>> T patchRequestForObject(R request) throws BaseServerException {
+        return requestForObject(request, httpPatchRequest(makeUrl(getUrlToHost(), request)));
+    }
+
+    /**
+     * Sends no body: the URL, the query parameters and the headers are all the server gets. The
+     * reply passes through checkHttpStatus like any other, so a 204 is rejected unless the
+     * subclass allows it there.
+     */
+    public <T, R extends BaseRequest<T>> T deleteRequestForObject(R request) throws BaseServerException {
+        HttpRequestWithBody httpRequest = httpDeleteRequest(makeUrl(getUrlToHost(), request));
+        addParameters(httpRequest, request);
+
+        return readResponse(request, getResponseAsString(httpRequest, request.getClass().getSimpleName()));
+    }
+
+    private <T, R extends BaseRequest<T>> T requestForObject(R request, HttpRequestWithBody httpRequest) throws BaseServerException {
+        return readResponse(request, requestForString(request, httpRequest));
+    }
+
+    /**
      * A BaseServerException from parsing is rethrown as it is, so it is not wrapped twice; any
-     * other failure is logged and wrapped. Transport and status errors come out of
-     * requestForString before the try and are not caught here.
-     */
-    private <T, R extends BaseRequest<T>> T requestForObject(R request, HttpRequestWithBody httpRequest) throws BaseServerException {
-        String response = requestForString(request, httpRequest);
-
+     * other failure is logged and wrapped. Transport and status errors are thrown while the
+     * response is being fetched, before this method is entered, and are not caught here.
+     */
+    private <T, R extends BaseRequest<T>> T readResponse(R request, String response) throws BaseServerException {
         try {
             return createResponseObject(response, request.getResponseType());
         } catch (BaseServerException e) {
@@ -133,12 +157,17 @@
     }
 
     /**
-     * Each header goes in as a one-element list through Map.put, replacing any value the subclass
-     * factory already set for the same key.
-     */
+     * Adds the headers and query parameters of a request, whatever its HTTP method. Each header
+     * goes in as a one-element list through Map.put, replacing any value the factory already set
+     * for the same key.
+     */
+    private <T, R extends BaseRequest<T>> void addParameters(HttpRequest httpRequest, R request) {
+        request.getHeaderParameters().forEach((key, value) -> httpRequest.getHeaders().put(key, Collections.singletonList(value)));
+        request.getQueryParameters().forEach(httpRequest::queryString);
+    }
+
     private <T, R extends BaseRequest<T>> String requestForString(R request, HttpRequestWithBody httpRequestWithBody) throws BaseServerException {
-        request.getHeaderParameters().forEach((key, value) -> httpRequestWithBody.getHeaders().put(key, Collections.singletonList(value)));
-        request.getQueryParameters().forEach(httpRequestWithBody::queryString);
+        addParameters(httpRequestWithBody, request);
 
         return getResponseAsString(createBody(httpRequestWithBody, request), request.getClass().getSimpleName());
     }
@@ -162,8 +191,7 @@
     private <T, R extends BaseRequest<T>> String getRequestForString(String urlToHost, R request) {
         String url = makeUrl(urlToHost, request);
         HttpRequest httpRequest = httpGetRequest(url);
-        request.getQueryParameters().forEach(httpRequest::queryString);
-        request.getHeaderParameters().forEach((key, value) -> httpRequest.getHeaders().put(key, Collections.singletonList(value)));
+        addParameters(httpRequest, request);
 
         return getResponseAsString(httpRequest, request.getClass().getSimpleName());
     }
@@ -327,7 +355,8 @@
     }
 
     /**
-     * Only exactly 200 passes; 201 or 204 also throw.
+     * Only exactly 200 passes; 201 or 204 also throw. A subclass whose server answers a DELETE
+     * with 204 overrides this to let that status through.
      */
     protected void checkHttpStatus(HttpResponse<String> response) {
         if (response.getStatus() != 200) {
@@ -342,12 +371,34 @@
     protected abstract String getUrlToHost();
 
     /**
-     * Calls the subclass POST factory only to copy its headers, so a PUT carries the same
-     * Content-Type and authorization headers as a POST.
+     * A PUT with the headers of a POST.
      */
     protected HttpRequestWithBody httpPutRequest(String url) {
-        HttpRequestWithBody request = Unirest.put(url);
-        // The same headers as a POST to this host.
+        return withPostHeaders(Unirest.put(url), url);
+    }
+
+    /**
+     * A PATCH with the headers of a POST. An overridden httpPutRequest has no effect on it.
+     */
+    protected HttpRequestWithBody httpPatchRequest(String url) {
+        return withPostHeaders(Unirest.patch(url), url);
+    }
+
+    /**
+     * A DELETE with the headers of a POST except Content-Type, since there is no body to describe.
+     * A Content-Type among the request's own headers is added later and is still sent.
+     */
+    protected HttpRequestWithBody httpDeleteRequest(String url) {
+        HttpRequestWithBody request = withPostHeaders(Unirest.delete(url), url);
+        request.getHeaders().keySet().removeIf("Content-Type"::equalsIgnoreCase);
+        return request;
+    }
+
+    /**
+     * Calls the subclass POST factory only to copy its headers, so the given request carries the
+     * same Content-Type and authorization headers as a POST to this host.
+     */
+    private HttpRequestWithBody withPostHeaders(HttpRequestWithBody request, String url) {
         request.getHeaders().putAll(httpPostRequest(url).getHeaders());
         return request;
     }
